A main-screen reply that leaves out asset_summary_list can hand callers a null list, although the field is documented as starting empty, and looping over it then crashes. A missing list should read as empty. A list the server does send must arrive unchanged.

MainData declares asset_summary_list with new ArrayList<>() and a comment saying it starts as an empty list rather than null. That holds only if the initialiser runs. MainData is an inner class without static, so its constructor takes the enclosing APIMainInfo and there is no no-argument constructor for a JSON mapper to call. The converter is probably Gson, which then allocates the object without running any constructor. Every initialiser is skipped, and a key absent from the reply leaves the field at null.

Take a reply whose data holds only a name. Under the present declaration the name is filled in and asset_summary_list stays null, so a for loop over it throws NullPointerException. With MainData static, the mapper can use the implicit no-argument constructor, the initialiser runs first, and the same reply gives a list of size 0. A reply carrying two summaries gives two entries either way, because the mapped value replaces the initial one. This matters to callers: MainMultiLayout iterates the field directly, while NewMainHomeLayout falls back to an empty list itself and sees no difference.

I prefer this to a null-checking accessor, because callers read the public field and an accessor would protect only those that moved over to it. Making the class static repairs the default where it is declared. aiming_years = 0 is unaffected, since an int reads 0 with or without its initialiser. portfolio_value_list has no initialiser, so it stays null when absent.

One case remains: a key sent with an explicit null is probably still written over the empty list, so the comment should limit its promise to an absent key. Type references such as APIMainInfo.MainData keep compiling, but code that builds MainData through an APIMainInfo instance would not, and that still has to be checked. A test should map a reply without the key and expect an empty list, then one with two entries and expect both in order, using the converter the app really uses.

@@ -57,7 +57,12 @@
         }
     }
 
-    public class MainData{
+    /**
+     * Static on purpose: an inner class has no no-argument constructor, so a JSON mapper may
+     * create it without running the field initialisers below, and a default such as the empty
+     * asset_summary_list would be lost. Keep it static and keep a no-argument constructor.
+     */
+    public static class MainData{
         public String name;
         public String portfolio_title; // 이매진 제목
         public String brokerage_account;
@@ -111,7 +116,10 @@
         public int aiming_years = 0;
         public ArrayList<ValueData> portfolio_value_list;
         /**
-         * Starts as an empty list rather than null, unlike the other list fields.
+         * Starts as an empty list rather than null, unlike the other list fields, so a reply that
+         * leaves the key out reads as "no summaries" and can be looped over directly. This covers
+         * an absent key only; a key sent with an explicit null may still set the field to null.
+         * The default depends on MainData being created through its constructor.
          */
         public ArrayList<AssetSummaryListData> asset_summary_list = new ArrayList<>();
 
